Location role names in the import file have to match the role constants exactly, including case and without stray spaces. A value such as "pickup" or " PICKUP" fails the whole line with LOC_003, although the intended role is obvious. Role names should be accepted whatever their case and surrounding blanks. Names that match no role must still fail the line as they do today.

Today transformLocationRoles splits the raw text with TransformerUtilities.transformToCollection and passes each piece straight to LocationRole.valueOf. The comment above that loop says why this is strict: valueOf takes only the exact constant name. Suppose the enum declares a constant PICKUP. Then a locationRoles value of "pickup" throws IllegalArgumentException, and that becomes ImportLineException LOC_003 with the text "location role 'pickup' not found for location insert." A value of "PICKUP " fails the same way, unless the splitting utility already trims. It probably does not trim in every case, so I want the lookup not to depend on it. Files built by hand or exported from spreadsheets often use mixed case, so whole lines are rejected for a purely cosmetic reason.

The fix belongs in the lookup, not in the splitting. I don't want to change TransformerUtilities, because the base store and ship-to country lists use it too, and their values are free text where case may matter. Upper-casing the role text before valueOf would cover the common case. But it ties the rule to the constants being upper case, and it uses the default locale, which gives surprises for some letters. Instead I add a small private helper. It trims the name and walks LocationRole.values(). An exact name match wins at once. Otherwise it returns the first constant whose name matches with equalsIgnoreCase, and null if nothing matches. The loop in transformLocationRoles then throws the same LOC_003 exception with the same message when the helper gives null. The message still quotes the role text as it was written, so the error still shows what was actually in the file.

Edge cases: "pickup,PICKUP" now gives a single PICKUP role. The LinkedHashSet already drops repeats, so this follows the existing behaviour for exact repeats. A name that is still wrong after trimming and case folding, for example "pikup", fails on the first bad name as before, and the roles parsed before it are discarded. A null element would have made valueOf throw NullPointerException. The helper calls trim on it and throws the same kind of exception, so nothing changes there. Preferring an exact match keeps the result fixed even if the enum ever held two constants that differ only in case.

Nothing else in the class has to change. The transform method still removes the locationRoles key before the generic copy, and the error codes stay as they are. The comment that says names must match exactly now becomes false, so I rewrite it to describe the looser matching.

A test should check several things. "PICKUP" still maps as before. "pickup" and " Pickup " now map to PICKUP instead of raising LOC_003. "pickup,PICKUP" gives a set with one element. "pikup" still raises LOC_003 with the message "location role 'pikup' not found for location insert.".

@@ -98,19 +98,19 @@
      * @return the location roles
      */
     private Set<LocationRole> transformLocationRoles(String value) {
-        // Names must match LocationRole constants exactly, including case, because valueOf is
-        // used.
+        // Names are matched against LocationRole constants ignoring case and surrounding spaces,
+        // so "pickup" and " PICKUP " name the same role.
         List<String> roles = TransformerUtilities.transformToCollection(value);
         Set<LocationRole> locationRoles = new LinkedHashSet<LocationRole>();
         for (String role : roles) {
-            try {
-                locationRoles.add(LocationRole.valueOf(role));
-            } catch (IllegalArgumentException e) {
+            LocationRole locationRole = findLocationRole(role);
+            if (locationRole == null) {
                 // The first unknown name fails the whole line, and any roles parsed before it are
                 // discarded.
                 throw new ImportLineException(LocationErrorCode._003, "location role '" + role
                         + "' not found for location insert.");
             }
+            locationRoles.add(locationRole);
         }
         return locationRoles;
     }
@@ -122,4 +122,26 @@
     public void setMap2PojoTransformer(Map2PojoTransformer map2PojoTransformer) {
         this.map2PojoTransformer = map2PojoTransformer;
     }
+
+    /**
+     * Looks up a location role by name, ignoring case and surrounding spaces. An exact match is
+     * preferred over a case-insensitive one.
+     * 
+     * @param role
+     *            the role name
+     * @return the matching location role, or null if there is none
+     */
+    private LocationRole findLocationRole(String role) {
+        final String name = role.trim();
+        LocationRole ignoreCaseMatch = null;
+        for (LocationRole candidate : LocationRole.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (ignoreCaseMatch == null && candidate.name().equalsIgnoreCase(name)) {
+                ignoreCaseMatch = candidate;
+            }
+        }
+        return ignoreCaseMatch;
+    }
 }
